When "我的参与" is tapped and the signed-in user has no records for this crowd, the empty reply leaves everyone's records on screen under the personal label. A pull-to-refresh that comes back empty has the same problem. An empty first page should empty the list and end load-more.

Every reload from page 1 goes through loadParts(1). That covers the first load, the menu toggle and pull-to-refresh. Only onItem clears the adapter for page 1. The onEmpty branch does nothing but frame.refreshComplete(), and its comment states outright that the list and the load-more footer keep their state.

That is fine for a later page but wrong for page 1. Take showingAll true with ten records listed. The user taps the menu, showingAll turns false, the label changes to "全部参与" and the personal request comes back empty. Today the ten records of other people stay in the list, and the view claims they are the user's own. The footer is still in its load-more state, so scrolling down calls onLoadMore. With currentPage still at 1, that requests page 2 of the personal view, which is pointless. A pull-to-refresh after every record has gone behaves the same way and keeps a stale list.

The empty first page should match what onItem already does for a page-1 reply that holds zero items. In that case it clears, adds nothing, and calls showLoadMoreComplete because 0 < pageSize. So in onEmpty, when page == 1, I clear the items, set currentPage to 1 and call showLoadMoreComplete. After the same tap, the list is now empty and no page-2 request follows.

I leave an empty reply for a later page as it is. The loaded rows are still valid there, and onEmpty probably also covers cases where a retry makes sense, so ending load-more on every empty reply could strand the user. The menu handler's comment says a switch clears the list once the reply arrives. That only held for non-empty replies; I reword it so it says the list is cleared even when the new view is empty. A test should toggle to the personal view with an empty reply and check that the adapter holds no items and that no further page is requested.

@@ -72,7 +72,7 @@
             public void onClick(View v) {
                 // Only switching to the personal view needs a login; without one the dialog shows
                 // and showingAll stays true. Either switch reloads from page 1, which clears the
-                // list once the reply arrives.
+                // list once the reply arrives, even when the newly chosen view has no records.
                 if (showingAll) {
                     if (!UserPrefs.isLoggedIn(context)) {
                         LoginHelper.showLoginDialog(context);
@@ -165,9 +165,15 @@
 
             @Override
             public void onEmpty() {
-                // An empty reply only ends the refresh; the list and the load-more footer keep
-                // their state.
+                // An empty reply ends the refresh. On page 1 it also means the chosen view has no
+                // records at all, so the previous list is cleared and load-more is ended, just as
+                // for a short page; an empty later page leaves the list and footer as they are.
                 frame.refreshComplete();
+                if (page == 1) {
+                    partAdapter.clearItems();
+                    currentPage = 1;
+                    partAdapter.showLoadMoreComplete();
+                }
             }
         }, OnePartParser.class);
     }
